The history screen needs to let people narrow their saved assistant entries by typing a few words and by picking a category and subcategory. Today a stored entry offers only plain getters, so every screen that filters history has to write its own text matching and its own handling of missing fields. The results can differ in case handling, in word order, and in whether empty categories mean "any". Stored entries should be able to answer whether they match a free-text query and a category filter, with one consistent rule. Nothing about what is stored should change.

The class is a Realm model for a saved assistant request and its generated content. It has a no-arg constructor that fills in a random id, empty category, subcategory and content, and the current time. A second constructor copies every field from an Assistant, and the rest is plain accessors. Nothing in it helps a caller decide whether an entry is relevant to what the user is looking for, even though the class holds exactly the text a history search would look at: the prompt, the extra info, the generated content, and the category and subcategory names.

The program reads these objects back with a plain findAll over the class and iterates the results in a repository loop. So history is probably filtered in memory, if it is filtered at all, and each place that wants filtering has to invent the rule. I want the rule to live next to the data it inspects, so a history list can keep an entry when entry.matchesQuery(text) and entry.isInCategory(category, subCategory) both say yes. There is also a single call that combines the two.

One option is to push filtering into the Realm query itself, using contains with case-insensitive matching on each field. That would sit outside this class, in whatever builds the query. It would also need one chained clause per field and per word. Realm's case-insensitive matching is also probably limited to a narrow character set, which is a poor fit for prompts in several languages. Matching in memory over the few hundred entries a history list holds is cheap, and it keeps the behaviour testable on a plain object.

The text rule is this. Trim the query. A null or blank query matches everything, because an empty search box should show the whole history. Otherwise split the query on runs of whitespace, and require every word to occur somewhere in the prompt, extra info, content, category or subcategory. Each word may match a different field. Case is ignored by lowercasing both sides with Locale.ROOT, so the result does not depend on the device locale. A device set to Turkish would otherwise turn an uppercase I into a dotless i and miss obvious matches.

Requiring every word, rather than any word, is deliberate. Typing more words should narrow the list, not widen it, which is what people expect from a search box. Word order does not matter, so "sea poem" finds "Write a poem about the sea". Matching whole substrings rather than whole words means a partial word such as "bak" already finds "Plan a bakery". That suits search-as-you-type.

I leave tone, length, type and language out of the text match. They carry setting values such as FORMAL or SHORT rather than anything the user wrote. Matching them would make a search for "short" return every short request regardless of topic. The isMostly flag, the id and the creation date are not text and stay out as well.

The category rule is exact comparison. The names are stored exactly as the Assistant supplied them, and a filter chip would pass the same values back. A null or empty category means "any category". When a category is given, a null or empty subcategory means "any subcategory within it". When both are given, both must be equal. A subcategory passed without a category is ignored, because a subcategory is only meaningful inside its category.

Null handling matters here even though some getters are annotated @NonNull. The copying constructor overwrites the empty-string defaults with whatever the Assistant returns, and its own comment says that a null from the Assistant replaces the default. So a stored category, subcategory or content can be null in practice. The helpers treat a null field as containing nothing. A null category simply fails an explicit category filter instead of throwing from equals. I call equals on the filter argument, which is known to be non-empty at that point, and not on the stored field.

I do not touch the fields, their annotations or the constructors. Adding a persisted field would change the Realm schema and force a migration on every installed copy, and this feature needs none. The new methods are ordinary methods on the model. The existing getters already read fields directly inside the class, and the new private helpers do the same. The two small static helpers, one for null-safe case-insensitive containment and one for null-or-empty checks, are private, so they add nothing to what other code can see. The only new import is java.util.Locale.

The class header comment describes what the class offers, so it gains a sentence about the matching methods: they filter by text and category without changing what is stored, and they tolerate null fields. Its existing statement that the accessors only read and write fields stays true, since no accessor changes. Every current caller keeps working unchanged. The places that build an object from an Assistant and hand it to insertOrUpdate, and the findAll read, use nothing that changes.

Take an entry built like the first one the history test stores: prompt "Write a poem about the sea", no extra info, and assume empty content, category and subcategory. Today there is no way to ask it anything. A caller would have to pull out the prompt and compare it by hand. With the new methods, matchesQuery("  Sea   POEM ") trims to "Sea   POEM" and splits into "Sea" and "POEM". Each is lowercased and found in the lowercased prompt, so the result is true. matchesQuery("sea bakery") finds "sea" but not "bakery" in any field, so it is false. matchesQuery(null) and matchesQuery("   ") are both true.

For the category side, take an entry whose category is "Writing" and subcategory "Poetry". isInCategory(null, "Poetry") is true, because no category was chosen. isInCategory("Writing", "") is true. isInCategory("Writing", "Poetry") is true. isInCategory("writing", null) is false, because names compare exactly. An entry whose category came through as null returns true for isInCategory(null, null) and false for isInCategory("Writing", null), without any exception.

The combined matches(query, category, subCategory) checks the category first, because it is the cheaper test, and then the text. The result is the conjunction of the two, so a caller filtering a list needs one call per entry.

A test should pin down several things. Blank and null queries match. Words match across different fields. Case and extra whitespace are ignored. A missing word rejects the entry. Tone values such as FORMAL are not searched. Category comparison is exact, with empty meaning "any". And an entry with null text fields neither throws nor matches a non-empty query. Those cases can run on unmanaged objects built with the Assistant constructor, without opening a Realm, which keeps the test fast and independent of storage.

@@ -3,6 +3,8 @@
  * constructor, which Realm needs to create objects, sets a random id, an empty category,
  * subcategory and content, and the current time. The other constructor runs it and then overwrites
  * every field from the given Assistant. The accessors only read and write fields, with no checks.
+ * The matching methods let a history list filter stored entries by free text and by category
+ * without changing what is stored; they only read the fields and treat any null field as empty.
  */
 package solmenia.app.chatgpt.cache.model;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AssistantRealm extends RealmObject {
@@ -68,6 +71,30 @@
         this.createdDate = assistant.getCreatedDate();
     }
 
+    /**
+     * Tells whether this entry matches a free-text search. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in at least one of the prompt, extra
+     * info, content, category or subcategory; different words may match different fields. Setting
+     * values such as tone, length, type and language are not searched. A null or blank query
+     * matches every entry.
+     */
+    public final boolean matchesQuery(@Nullable final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String[] terms = trimmed.split("\\s+");
+        for (final String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public final String getId() {
         return id;
@@ -149,6 +176,23 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Tells whether this entry belongs to the given category and, if one is given, subcategory.
+     * A null or empty category matches every entry, and then the subcategory is ignored. A null
+     * or empty subcategory matches every subcategory of the category. Names are compared exactly,
+     * since they are stored as the Assistant supplied them.
+     */
+    public final boolean isInCategory(@Nullable final String category,
+                                      @Nullable final String subCategory) {
+        if (isNullOrEmpty(category)) {
+            return true;
+        }
+        if (!category.equals(this.category)) {
+            return false;
+        }
+        return isNullOrEmpty(subCategory) || subCategory.equals(this.subCategory);
+    }
+
     public final boolean isMostly() {
         return isMostly;
     }
@@ -174,4 +218,32 @@
     public final void setCreatedDate(@NonNull final Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Tells whether this entry passes both the category filter of
+     * {@link #isInCategory(String, String)} and the text search of {@link #matchesQuery(String)}.
+     */
+    public final boolean matches(@Nullable final String query,
+                                 @Nullable final String category,
+                                 @Nullable final String subCategory) {
+        return isInCategory(category, subCategory) && matchesQuery(query);
+    }
+
+    private boolean containsTerm(@NonNull final String term) {
+        final String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(prompt, needle)
+                || containsIgnoreCase(extraInfo, needle)
+                || containsIgnoreCase(content, needle)
+                || containsIgnoreCase(category, needle)
+                || containsIgnoreCase(subCategory, needle);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable final String text,
+                                              @NonNull final String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
 }
